The three image-preview actions (ids 6, 7 and 8) each repeat the same eleven-line sequence: look up the main activity, skip when it is missing, decide whether the path needs the image host prefix, resolve it and open the preview at index 0. Only the image path differs. Because the logic is copied three times, any adjustment to how a preview opens, or to how a relative path becomes a full address, has to be made in three places and can drift. The preview behaviour should live in one place. Every id must keep doing exactly what it does now.

Today ids 6, 7 and 8 each carry the full preview sequence. Each reads NorrovexApplication.mainActivity into its own local, and does nothing else when that is null. Otherwise it reads ImagePreviewActivity.ZERO_VALUE into an unused local pageIndex. It then checks whether StringUtils2.startsWith reports the path as beginning with "http". If not, it concatenates the image host prefix in front. It passes the result through AppUtils.resolveUri and hands that to ActivityLauncher.openImagePreview with a literal 0. The three copies differ only in the path literal and in the name of the activity local. Each path literal is written three times in its copy, once for the check and once for each arm of the conditional, so every copy also holds three spellings of the same path that must stay in agreement.

The weakness is plain duplication of a non-trivial rule. The prefixing rule is the part most likely to change, for example the host or the "http" test. Right now it has to be changed in three places, and nothing stops one copy from falling behind. The comment above case 8 tells the reader that ids 6 and 7 "follow the same pattern". That comment exists only because the pattern was copied rather than shared.

I will pull the sequence into one private static method, openFixedImagePreview, that takes the image path. Each of the three cases then becomes a single call followed by return unit. The method keeps the original order of operations. It reads mainActivity first and returns early when it is null. Next it reads ZERO_VALUE, which keeps the existing static field access even though the value is not used. Then it computes the possibly-prefixed address, resolves it, and opens the preview with index 0. I keep the literal 0 rather than passing pageIndex. The two are probably equal, but only the literal is what the code passes today, and this is a refactor, not a behaviour change.

The switch itself suggests another approach: group the cases under one label and pick the path from the id inside the branch. I prefer the helper with the path as an argument. Ids 6 and 7 are not adjacent in the switch, and a lookup by id inside a shared branch would just move the three-way choice somewhere else. A helper taking the path keeps each case self-describing, since the image a case opens is visible right at its label. It also leaves the rest of the switch untouched.

The many goBack-only branches are duplicated as well, and so are the goBack-then-navigate pairs for ids 12 and 23. I am deliberately leaving those alone here. They are short, and folding them together is a separate piece of work. Keeping this change to the preview logic makes it easy to confirm that nothing else moved.

Here is a worked example. For id 8 the path is "icon/img/shipinbeian.png". StringUtils2.startsWith with "http" and false returns false for it, so today the code builds the image host prefix followed by "icon/img/shipinbeian.png", resolves it and opens the preview at 0. After the change, openFixedImagePreview receives "icon/img/shipinbeian.png", makes the same startsWith call with the same arguments, takes the same concat arm, and passes the same resolved value and 0. For id 7 with no main activity registered, today the branch skips everything and returns Unit. With the helper, the early return fires before ZERO_VALUE is even read, exactly as the null check in the original skipped its whole body. The branch then returns Unit.

As for edge cases, a path that already starts with "http" would take the other arm unchanged in both versions. None of the three current paths does, but the helper handles it the same way the copies did. The return value of each branch is still Unit.INSTANCE via the shared unit local, so callers constructing the dispatcher with ids 6, 7 or 8 get the same object back. The default branch, reached for ids such as 29, is untouched.

The helper is private and static. It adds nothing to the public surface, and the public actionId field and both constructors stay as they are. Every import it needs, MainActivity, NorrovexApplication, ImagePreviewActivity, StringUtils2, AppUtils and ActivityLauncher, is already used by the file, so no imports change.

Comments need care. The explanation of the prefixing and resolving rule currently sits above case 8, so it moves onto the helper where the rule now lives. The comment above the cases becomes a short note that they open fixed images through the helper. That way no comment describes inline code that no longer exists.

A test should pin down that, for each of ids 6, 7 and 8, ActivityLauncher.openImagePreview is called once with the main activity, AppUtils.resolveUri of the prefixed path, and 0. It should also check that nothing is called when mainActivity is null, and that the result is Unit in both situations.

@@ -68,34 +68,14 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
 
-            // Opens a preview of one fixed image in MainActivity, starting at index 0; with no
-            // MainActivity registered nothing happens. Ids 6 and 7 follow the same pattern with
-            // other image paths.
+            // Ids 8, 7 and 6 each open a preview of one fixed image through
+            // openFixedImagePreview; only the image path differs.
             case 8:
-                MainActivity mainActivityShortVideo = NorrovexApplication.mainActivity;
-                if (mainActivityShortVideo != null) {
-                    int pageIndex = ImagePreviewActivity.ZERO_VALUE;
-                    // A path that StringUtils2.startsWith does not report as beginning with "http"
-                    // gets the image host prefix concatenated in front, and AppUtils.resolveUri
-                    // turns the result into the argument passed to the preview.
-                    ActivityLauncher.openImagePreview(mainActivityShortVideo,
-                            AppUtils.resolveUri(
-                                    !StringUtils2.startsWith("icon/img/shipinbeian.png", "http", false)
-                                            ? "https://img.shop.example/".concat("icon/img/shipinbeian.png")
-                                            : "icon/img/shipinbeian.png"), 0);
-                }
+                openFixedImagePreview("icon/img/shipinbeian.png");
                 return unit;
 
             case 7:
-                MainActivity mainActivityInternetCulture = NorrovexApplication.mainActivity;
-                if (mainActivityInternetCulture != null) {
-                    int pageIndex = ImagePreviewActivity.ZERO_VALUE;
-                    ActivityLauncher.openImagePreview(mainActivityInternetCulture,
-                            AppUtils.resolveUri(
-                                    !StringUtils2.startsWith("icon/img/dianxinzengzhi.png", "http", false)
-                                            ? "https://img.shop.example/".concat("icon/img/dianxinzengzhi.png")
-                                            : "icon/img/dianxinzengzhi.png"), 0);
-                }
+                openFixedImagePreview("icon/img/dianxinzengzhi.png");
                 return unit;
 
             // Like most ids here, 17 only steps back one screen; the controller is looked up from
@@ -132,15 +112,7 @@
                 return unit;
 
             case 6:
-                MainActivity mainActivityBusiness = NorrovexApplication.mainActivity;
-                if (mainActivityBusiness != null) {
-                    int pageIndex = ImagePreviewActivity.ZERO_VALUE;
-                    ActivityLauncher.openImagePreview(mainActivityBusiness,
-                            AppUtils.resolveUri(
-                                    !StringUtils2.startsWith("icon/img/yingyezhizhao.png", "http", false)
-                                            ? "https://img.shop.example/".concat("icon/img/yingyezhizhao.png")
-                                            : "icon/img/yingyezhizhao.png"), 0);
-                }
+                openFixedImagePreview("icon/img/yingyezhizhao.png");
                 return unit;
 
             // Order matters here: "needRefresh" is written into the saved state of the previous
@@ -365,4 +337,20 @@
                 return unit;
         }
     }
+
+    // Opens a preview of one fixed image in MainActivity, starting at index 0; with no
+    // MainActivity registered nothing happens. A path that StringUtils2.startsWith does not
+    // report as beginning with "http" gets the image host prefix concatenated in front, and
+    // AppUtils.resolveUri turns the result into the argument passed to the preview.
+    private static void openFixedImagePreview(String imagePath) {
+        MainActivity mainActivity = NorrovexApplication.mainActivity;
+        if (mainActivity == null) {
+            return;
+        }
+        int pageIndex = ImagePreviewActivity.ZERO_VALUE;
+        String imageUrl = !StringUtils2.startsWith(imagePath, "http", false)
+                ? "https://img.shop.example/".concat(imagePath)
+                : imagePath;
+        ActivityLauncher.openImagePreview(mainActivity, AppUtils.resolveUri(imageUrl), 0);
+    }
 }
